The home screen test helpers only work with rows that are already laid out on screen. A list row below the visible part, such as a meeting or a module further down a long page, cannot be tapped, long-pressed or looked up. The failure is also unclear: a null pointer error in the row lookup that says nothing about the missing text. Tests should be able to reach any row a list's adapter offers by scrolling the list to it first. When no list under the given view has that text at all, the helpers should fail with a message that names the text.

The row lookup behind tap, longPress and the row helper starts from find, which walks the view tree and returns the first TextView whose text equals the wanted one. An AdapterView only keeps views for the positions it has laid out, so a row outside that window is simply not in the tree. find then returns null, and row immediately calls getParent on that null, so the test dies with a NullPointerException that does not say which text it was after. The lists on the home pages hold modules, meetings and repair notices, and such lists grow past one screen easily. Any test reaching for a row further down cannot be written with these helpers today.

Suppose a ListView has rows for positions 0 to 29 and only the first few are laid out. Today tap(page, "row 20") fails inside row with a NullPointerException. After the change, row falls back to scrolling. It looks through the lists under page, asks the list's adapter for each position's view, and finds that position 20 shows "row 20". It selects that position and lays the list out again, then finds the now-present TextView and climbs to its row as before. tap then gets the position from getPositionForView and performs the item click as it always did. A text that is already shown still takes the old path without any scrolling, because the fallback only runs when find returns null.

I considered pumping the main looper after setSelection to let the framework do its own layout pass. That would drag looper handling into a helper that currently only touches views and the popup shadow. It would also depend on how the test runner schedules traversals. Instead I measure the list at its present width and height with exact specs and call layout with its present bounds. AbsListView lays out its children on every layout call, so the pending selection takes effect right there. The list's size does not change, only which rows it holds.

To find out which position holds the text, I ask the adapter rather than scrolling step by step and searching after each step. getView(position, null, list) builds a fresh row, and find searches it. That costs one inflated view per position, which is cheap for test lists. It also tells me the exact position to select, so only one relayout is needed. Passing null as the convert view keeps the list's own recycled views untouched. An adapter that records every view it hands out could notice the extra calls, but the adapters here probably only bind data.

The positions the adapter reports are the ones setSelection expects. For a ListView with headers, getAdapter gives the wrapping adapter, whose positions include the headers. For an ExpandableListView, getAdapter gives the flat adapter over the expanded groups and their children. This also means children of a collapsed group are not offered. That is correct: a collapsed child has no row to tap until its group is opened, and the tests already tap the group first where they need children.

The lists under the root are gathered outermost first, and a list itself is included when the root is one. This matters because several callers pass the ExpandableListView page directly, while others pass a whole decor view or the pager. If the text appears in more than one list's adapter, the first list in that order is scrolled. This matches find, which also takes the first match in tree order.

When no adapter under the root has the text, or the list has never been laid out and has no size to show rows in, the fallback gives null. row then throws an AssertionError naming the missing text instead of the NullPointerException. That error type changes deliberately; it is the clearer failure the task asks for. Nothing that works today hits this branch, since today the same input already fails. find keeps its signature and its result, so the waits that poll find(...) != null behave exactly as before and never scroll anything. Only row, and through it tap and longPress, gain the scrolling. byId and popup are untouched.

The class comment says the helper finds a shown text. That is no longer the whole story, so it should mention scrolling to rows outside the shown part. The row comment gets the same note. New imports are needed for Adapter, List and ArrayList. Adapter comes from the android.widget package the file already uses, and the other two come from java.util.

A test should pin down that tapping a row beyond the laid-out part of a long list reaches the same item click as tapping a visible one, with the position the adapter gives. A long-press on such a row should open the same popup. A text that no list offers should fail with a message that names it. A row that is already visible should still be tapped without the list's selection moving.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -9,9 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melrator.xzd.ihere.com.SignIn;
 
-/** Test helper for the home screen's lists and popups: finds a shown text, taps or long-presses its row, taps a popup entry. */
+/**
+ * Test helper for the home screen's lists and popups: finds a shown text, taps or long-presses its row
+ * (scrolling its list to it when the row lies outside the shown part), taps a popup entry.
+ */
 public class HomeViews {
 
     public static TextView find(View root, String text) {
@@ -45,13 +52,58 @@
         return null;
     }
 
-    /** The row of a list or grid that shows the text. */
+    /** The row of a list or grid that shows the text, scrolling the list to it when it is not among the shown rows. */
     static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
+        if (v == null) {
+            throw new AssertionError("No list or grid has a row showing \"" + text + "\"");
+        }
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Scrolls the first list or grid whose adapter has a row with the text to that row, and gives the text's view. */
+    static TextView scrollTo(View root, String text) {
+        for (AdapterView<?> list : lists(root)) {
+            Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (find(adapter.getView(position, null, list), text) != null) {
+                    list.setSelection(position);
+                    relayout(list);
+                    return find(list, text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists and grids in the root, outermost first. */
+    static List<AdapterView<?>> lists(View root) {
+        List<AdapterView<?>> found = new ArrayList<>();
+        if (root instanceof AdapterView) {
+            found.add((AdapterView<?>) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out again in its present bounds, so that a new selection brings its rows in. */
+    static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void tap(View root, String text) {
